On the SOS location screen, once the map has been panned or zoomed away from the signal, nothing on the screen brings it back; the user has to find the spot by hand or reopen the screen. In an emergency that costs time. Tapping the address or the line about who sent the signal should return the map to the SOS position at the opening zoom.

Only the back button has a click listener today, and onClick has a single case, which calls onBackPressed. The map opens at zoom 16 with tilt and rotate gestures enabled, so the user can move around it, but no tap leads back to the signal. Whoever pans off to look at nearby streets has to hunt for the spot again. The two texts already describe the record and do nothing when touched, so they are a natural place to ask for that position.

I considered a separate floating button, which is the more common pattern for this. It would need a new view in the layout and an icon, and it would cover part of the map. Listening on mAddressTv and mContentTv needs nothing beyond this class. I want both of them, because a record may come with an empty address, and an empty text is a poor tap target; the sender line probably always has some wording when there is a record. The cost is that the gesture is not advertised, which I accept for a convenience.

The return has to restore the zoom as well as the position. Someone who has zoomed far out would gain little from a pan alone, since the point would be centred but still tiny. The opening zoom is a bare 16 in the map setup, so I give it a name, SOS_ZOOM, and use it in both places so that they cannot drift apart. The opening value itself stays 16. I animate the move instead of jumping, so the user sees how the place they were looking at relates to the signal. Tilt and rotation are left as the user has set them, because the request is about finding the spot again, not about undoing the viewing angle.

Take a record at latitude 39.90, longitude 116.40, with the map dragged to 39.95, 116.50 and zoomed out to 11. Under the present lines a tap on the address does nothing and the camera stays at 39.95, 116.50, zoom 11. Under the new lines the camera glides to 39.90, 116.40 at zoom 16. If the screen has no record, or the map never became available, the same tap returns early and the camera is untouched. The coordinates come from mSosdata itself, so the target is always the recorded position; whether the marker can be moved away from it still has to be checked, but the record is the right thing to trust either way.

A test should pin down that a tap on either text, after a pan and a zoom, ends at the record's coordinates and zoom 16, that a tap without a record neither moves the map nor throws, and that the back button still leaves the screen. I also want to confirm that the coordinate getters return plain numbers, as they probably do, since the new method has no handling for a missing value. LabelEditActivity opens this screen with an ordinary intent and needs no change.

@@ -42,6 +42,9 @@
     @Bind(R.id.sos_data_address_tv)     private TextView mAddressTv;
     @Bind(R.id.sos_data_content_tv)     private TextView mContentTv;
 
+    // Zoom level the map opens with, and returns to when the user goes back to the SOS position.
+    private static final float SOS_ZOOM = 16;
+
     private Device mDevice;
     private SosData mSosdata;
 
@@ -76,7 +79,7 @@
 
             mUiSettings.setTiltGesturesEnabled(true);
             mUiSettings.setRotateGesturesEnabled(true);
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(SOS_ZOOM));
             mUiSettings.setGestureScaleByMapCenter(true);
 
             // The map's center point is placed at half the screen width and two fifths of its
@@ -96,6 +99,9 @@
 
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
+        // Both texts describe the record, so a tap on either one leads back to its position.
+        mAddressTv.setOnClickListener(this);
+        mContentTv.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +110,24 @@
             case R.id.top_back_btn:
                 this.onBackPressed();
                 break;
-        }
+            case R.id.sos_data_address_tv:
+            case R.id.sos_data_content_tv:
+                backToSosLocation();
+                break;
+        }
+    }
+
+    /**
+     * Glides the map back to the coordinates of the record at the opening zoom, after the user has
+     * panned or zoomed away. Tilt and rotation stay as the user left them. Does nothing when there
+     * is no map or no record.
+     */
+    private void backToSosLocation(){
+        if(mAMap == null || mSosdata == null){
+            return;
+        }
+        LatLng sosLatLng = new LatLng(mSosdata.getLat(), mSosdata.getLon());
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sosLatLng, SOS_ZOOM));
     }
 
     /**
